Rows in the post image list are reused, but binding does not fully clear what the previous item left behind. A row that showed a live photo hides the placeholder when its next item has no image. An illegal-content icon and mask can stay over a live photo. A replaced live photo can keep playing, and a row bound while adopt tips are visible can keep its old touch handling. Each bound row should show and do only what its current item calls for. A placeholder should fill the delegate's current width and height.

The root of the problem is that onBindView writes some view properties only on some of its paths. That is harmless for a new SubBannerImageLayout, but a list hands the same layout back for different items. Any property that one path sets and another path ignores then carries over from the earlier item. I find this in the branch without an image, in the live-photo branch, in the overlay step and in the touch listener.

The clearest case is an item whose images is null. The present branch only calls setImageResource on root.coverImage. The live-photo branch sets root.videoPlayer to VISIBLE and root.coverImage to GONE, and nothing in the null branch reverses this. If a row shows a live photo and is then bound to an item without an image, the placeholder goes into a hidden view and the old player stays on screen. With the new code, the player is GONE, the cover is VISIBLE and the placeholder can be seen.

The same branch also inherits the size and the GIF mode of the last cover. If the earlier image left the cover 540 high, the placeholder is 540 high as well, although the new item has nothing to do with that number. There is no image to take proportions from, so I use the full width and height that the delegate holds. With 1080 and 1440, the placeholder cover becomes 1080 by 1440, whatever was bound before. This also fixes the size of the placeholder in a brand-new row, which is a visible effect and therefore belongs in the request. GIF mode is switched off, because the placeholder is a plain drawable.

The second case is the illegal-content overlay. The overlay step runs only when isLivePhoto is false, so a live photo neither shows nor hides iconView and maskView. Take a row bound to a still image with status 3: both views become VISIBLE. If the row is then bound to a live photo, the overlay step is skipped and both views stay VISIBLE over a photo that they do not describe. Under the new code, the live-photo branch sets both to GONE.

I could simply drop the isLivePhoto condition, because status is still null for a live photo and null hides both views. I prefer to clear the overlay at the start of the live-photo branch, before the player is set up. The controller and its callbacks probably touch views of the same layout during set-up, and a reset that runs afterwards could undo something they have just shown. For the same reason I pass null rather than bean.status: live photos get no overlay from this step today, and giving them one would be a separate decision.

Two places now need the rule for the overlay, so it moves into one private function, bindStatusOverlay. The mapping stays as it is: status 2 gives space_forum_illegal2, status 3 gives space_forum_illegal, and any other value, including null, hides the icon and the mask. The function picks the drawable first and then sets both views together, so they cannot get out of step.

The third case is playback. When a row changes from a live photo to a still image, the present code sets the player to GONE and does nothing else to it. Hiding a view does not by itself stop media, so a row that is rebound while it is still on screen can go on playing sound behind the new image. The new showCoverOnly function calls pause3 before it hides the player. It does so only if the player is visible, so a run of still images in one row does not pause an already hidden player again and again. Both the null branch and the image branch use this function, which keeps their visibility handling the same.

A similar gap exists between two live photos. When the URL differs, the code calls setUrl, and from there a restart probably depends on the autoplay setting of the context. Without autoplay, the earlier clip may simply continue. I therefore pause the player just before setUrl. If autoplay is on, the restart that follows should work as it does for a row that was paused on detach, but that is worth checking on a device. If the URL is unchanged, there is no extra pause, because the player already holds the right media.

The last case is the touch listener. Today it is set only while host.isAdoptTipsVisible() returns false, and nothing is done in the other case. A row bound first with tips hidden and later with tips visible therefore keeps a ReplyTouchListener that belongs to the earlier item. In the new code, the visible case sets the listener to null. The hidden case builds the same listener from the same arguments as before.

I considered resetting everything in onViewRecycled instead. That would miss a row that is bound again without being recycled first, and the correct state would then depend on two methods. Binding knows the item and the current state of the adopt tips, so it is the right place for these resets.

Nothing changes for the code around this class. TouchHelper calls refreshItem and matchesQuery, the two cover callbacks call getPosition, and the banner delegate constructs this class; none of these signatures is affected. The two new functions are private.

Tests should bind one layout twice and compare the result with the second item alone. Useful pairs are a live photo followed by a null image, a status 2 or 3 still followed by a live photo, and a live photo followed by a still, with a check that pause3 is called. A pair of live photos with different URLs and autoplay off should also pause the player. For the touch listener, the test should bind with tips hidden, bind again with tips visible, and confirm that a touch no longer reaches the old listener. One limit remains: an image load started for the earlier item could still finish late and replace the placeholder, and whether the loader prevents this has to be checked separately.

@@ -77,9 +77,13 @@
         val bean = item.images
 
         var isLivePhoto = false
-        // With no image bean, only the default placeholder is set; sizing, player setup and image
-        // loading are skipped.
+        // With no image bean, only the default placeholder is set, in a cover of the full width and
+        // height held by the delegate; player setup and image loading are skipped.
         if (bean == null) {
+            showCoverOnly(root)
+            ForumExtend.setViewWidth(width, root.coverImage)
+            ForumExtend.setViewHeight(height, root.coverImage)
+            root.coverImage.setGifMode(false)
             root.coverImage.setImageResource(com.vivo.space.lib.R.drawable.space_lib_default_pingpai)
         } else {
             LogUtils.d(TAG, "onBindView: " + root.hashCode() + " image:" + bean.url + " webp:" + bean.webp + " width:" + bean.width + " height:" + bean.height)
@@ -115,6 +119,9 @@
                 root.videoPlayer.visibility = View.VISIBLE
                 root.videoPlayer.lockAudioFocus()
                 root.coverImage.visibility = View.GONE
+                // Clears an icon and mask left by an earlier still image. This runs before the
+                // controller is set up, so nothing shown during that setup is undone.
+                bindStatusOverlay(root, null)
                 root.videoPlayer.setTransparentBackground()
                 root.videoPlayer.enableCacheMedia()
                 root.videoPlayer.disableBufferSuspend()
@@ -140,6 +147,9 @@
                 if (!isSameUrl) {
                     // When the URL is unchanged the current media is kept, so the autoplay step
                     // below can restart it from the cache.
+                    // A new URL first pauses the earlier live photo, which would otherwise go on
+                    // playing when autoplay is off.
+                    root.videoPlayer.pause3()
                     root.videoPlayer.setUrl(url)
                 }
                 LogUtils.d(TAG, "item.images?.liveMute:${item.images?.liveMute}")
@@ -221,8 +231,7 @@
                     }
                 }
             } else {
-                root.videoPlayer.visibility = View.GONE
-                root.coverImage.visibility = View.VISIBLE
+                showCoverOnly(root)
                 val newImageLayout: Boolean = item.hasValidUrl()
                 // Entities with a valid URL load bean.url as a GIF through ForumImageLoader, with
                 // request options sized to the image.
@@ -256,21 +265,9 @@
                 status = bean.status
             }
         }
+        // Live photos had their overlay cleared above, before their player was set up.
         if (!isLivePhoto) {
-            // Status 2 and status 3 show different illegal icons over a mask. Any other value,
-            // including null, hides both.
-            if (status == 2) {
-                root.iconView.visibility = View.VISIBLE
-                root.maskView.visibility = View.VISIBLE
-                root.iconView.setImageResource(R.drawable.space_forum_illegal2)
-            } else if (status == 3) {
-                root.iconView.visibility = View.VISIBLE
-                root.maskView.visibility = View.VISIBLE
-                root.iconView.setImageResource(R.drawable.space_forum_illegal)
-            } else {
-                root.iconView.visibility = View.GONE
-                root.maskView.visibility = View.GONE
-            }
+            bindStatusOverlay(root, status)
         }
 
         // The AI label appears only for GIF items, with different hints for suspected and
@@ -300,14 +297,49 @@
         } else {
             root.bottomLayout.visibility = View.GONE
         }
-        // No touch listener is set while adopt tips are visible. The live-photo flag reaches
-        // ReplyTouchListener wrapped in a BooleanRef holder.
-        if (!host.isAdoptTipsVisible()) {
+        // No touch listener is wanted while adopt tips are visible, so one left by an earlier bind
+        // is removed. Otherwise the live-photo flag reaches ReplyTouchListener wrapped in a
+        // BooleanRef holder.
+        if (host.isAdoptTipsVisible()) {
+            root.setOnTouchListener(null)
+        } else {
             root.setOnTouchListener(
                 ReplyTouchListener(
                     kotlin.jvm.internal.Ref.BooleanRef().apply { element = isLivePhoto }, root, mTouchHelper, item
                 )
             )
+        }
+    }
+
+    /**
+     * Shows the cover instead of the player. A reused row may still be playing the live photo bound
+     * before, and hiding the player does not stop it, so it is paused first, as on detach.
+     */
+    private fun showCoverOnly(root: SubBannerImageLayout) {
+        if (root.videoPlayer.visibility == View.VISIBLE) {
+            root.videoPlayer.pause3()
+        }
+        root.videoPlayer.visibility = View.GONE
+        root.coverImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Status 2 and status 3 show different illegal icons over a mask. Any other value, including
+     * null, hides both.
+     */
+    private fun bindStatusOverlay(root: SubBannerImageLayout, status: Int?) {
+        val iconRes = when (status) {
+            2 -> R.drawable.space_forum_illegal2
+            3 -> R.drawable.space_forum_illegal
+            else -> null
+        }
+        if (iconRes == null) {
+            root.iconView.visibility = View.GONE
+            root.maskView.visibility = View.GONE
+        } else {
+            root.iconView.visibility = View.VISIBLE
+            root.maskView.visibility = View.VISIBLE
+            root.iconView.setImageResource(iconRes)
         }
     }
 
